When the first page of favourites cannot be loaded, the screen is left blank. This happens when the device is offline, the request fails, or the reply cannot be read. A toast-style message appears once, the progress bar goes away, and there is neither a list nor an empty-state text. The only way to try again is to leave the screen and come back.

The screen should show a visible "failed, try again" prompt in place of the blank area, and tapping it should reload the first page. Failures on later pages keep their current behaviour.

Every page load in this fragment goes through loadFavourites and then requestFavourites. The first page is marked by statusAdapter being null, and that is the case I care about. On that first page, requestFavourites clears statusList and shows the progress bar. When a reply arrives, onSuccess either builds the adapter or shows emptyTextView for an empty list. The layout's empty text is only ever made visible in that one place: a successful, well-formed reply with zero items.

Now look at the failure paths while statusAdapter is still null. In onFailure the bar is hidden and showMessage(failed_try_again) runs, and nothing else. In the JSONException catch the message is shown, and the trailing progressBar.setVisibility(View.GONE) then hides the bar. In the offline branch of loadFavourites only the connection message is shown. In all three cases the user ends up with an empty RecyclerView, no empty text and no control. The scroll listener cannot help either, because there is nothing to scroll. Apart from the scroll listener, nothing in the fragment ever calls loadFavourites again, except recreating the view.

What I want is for the empty text view to double as a retry prompt while no page has been shown. It should show the existing failed_try_again string, and a tap should simply call loadFavourites again. Reusing emptyTextView avoids touching the layout. Reusing failed_try_again keeps the wording the user already sees in the message. Reusing loadFavourites as the retry means the connectivity and login gates still apply, and pageNumber is still 1 because nothing has incremented it yet.

I considered offering the retry for every error as well, including replies carrying ERROR_KEY. I am leaving those alone. A "-2" status goes to showSessionMessage, and retrying a dead session is pointless. Other error replies are the server's own decision, and resending the same request would most likely get the same answer. The logged-out branch is also excluded, since tapping retry cannot log the user in. So the prompt appears on exactly three paths: offline, request failure and an unreadable reply.

I also considered handling failed later pages, for example by stepping pageNumber back. That depends on how the endless scroll listener tracks its loading state, which I would still have to check, so I keep the change to the first page. The helper checks statusAdapter == null itself. That way, calling it from the shared failure paths does nothing once a page is on screen, and later-page failures keep showing only the message as today.

Because the empty text now has two meanings, I need the layout's own text back for the genuine "no favourites" case. In onCreateView I capture emptyTextView.getText() right after findViewById into a CharSequence field. At the start of every first-page request, inside the existing statusAdapter == null branch, I restore that text, remove the click listener and hide the view before showing the progress bar. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Removing the listener at request start also means a second tap during an in-flight retry cannot start a parallel request.

The offline branch needs one more detail. Today it leaves the progress bar as it is. For the first page that could leave a spinner above the retry prompt, so the helper hides the bar before showing the prompt. The doc comment on loadFavourites claims that offline leaves the bar alone, so I reword it: the claim stays true for later pages and no longer holds before the first page. A comment is also added in the JSONException catch. Partially parsed items still stay in statusList after a failure, but a first-page retry clears them through the existing statusList.clear(), so they never reach an adapter.

Here are two examples. First case: the first request times out. Today onFailure hides the bar, shows failed_try_again once, and the screen stays blank. Under the new lines the same message shows, emptyTextView becomes visible with the failed_try_again text, and a tap posts page 1 again. If that retry succeeds with 3 items, the text is restored and hidden at request start, the adapter is built over the 3-item list, and the fall-down animation runs. Second case: the first page comes back empty. Today the layout's empty text shows, and it still does, because the restore at request start put the original text back and the success branch only toggles visibility.

A test should pin down several things. After onFailure with no adapter, emptyTextView is visible, shows failed_try_again and is clickable. A click triggers a new post with page 1. After a successful empty reply the text equals the original layout text and the view is not clickable. A failure after the adapter exists leaves emptyTextView gone and only shows the message. None of this affects how MainActivity or the portrait variant construct the fragment. The "typeLayout" argument and the request payload are unchanged.

@@ -95,6 +95,26 @@
      * Read from the "typeLayout" argument and sent as "filter_value" in every request.
      */
     private String layoutType;
+    /**
+     * The text the empty view has from its layout, kept so it can be put back after a failed
+     * first page has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Called when the first page could not be fetched (offline, a failed request or an unreadable
+     * reply): hides the progress bar and turns the empty text into a retry prompt, so the screen is
+     * not left blank. Tapping it runs loadFavourites again. Once an adapter exists this does
+     * nothing, so failures on later pages still only show the message.
+     */
+    private void showFirstPageRetry() {
+        if (statusAdapter == null) {
+            progressBar.setVisibility(View.GONE);
+            emptyTextView.setText(getResources().getString(R.string.failed_try_again));
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setOnClickListener(v -> loadFavourites());
+        }
+    }
 
     /**
      * Called from search submit just before the main frame's fragment is replaced; pops
@@ -107,10 +127,11 @@
     }
 
     /**
-     * Gate for every page load, first and later: with no activity nothing happens, offline only
-     * shows a message and leaves the progress bar as it is, logged out hides the bar and shows the
-     * login message. Only the connected, logged-in case reaches requestFavourites, with the user
-     * id taken from ConnectionHelper.
+     * Gate for every page load, first and later: with no activity nothing happens, offline shows a
+     * message and, before the first page has been shown, the tap-to-retry prompt (which hides the
+     * progress bar); on later pages it leaves the progress bar as it is. Logged out hides the bar
+     * and shows the login message. Only the connected, logged-in case reaches requestFavourites,
+     * with the user id taken from ConnectionHelper.
      */
     private void loadFavourites() {
         if (getActivity() != null) {
@@ -123,6 +144,7 @@
                 }
             } else {
                 connectionHelper.showMessage(this.getResources().getString(R.string.internet_connection));
+                showFirstPageRetry();
             }
         }
     }
@@ -133,6 +155,11 @@
             // the first page shows the full-screen progress bar
             if (statusAdapter == null) {
                 statusList.clear();
+                // a retry prompt left by an earlier failure goes away while the page loads
+                emptyTextView.setOnClickListener(null);
+                emptyTextView.setClickable(false);
+                emptyTextView.setText(emptyText);
+                emptyTextView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -239,6 +266,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            // on the first page, partial items are cleared again when the retry starts
+                            showFirstPageRetry();
                         }
                     }
 
@@ -252,6 +281,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        showFirstPageRetry();
                     }
                 }
             });
@@ -407,6 +437,7 @@
         fab = root.findViewById(R.id.fab_sub_category);
         progressBar = root.findViewById(R.id.progressbar_sub_category);
         emptyTextView = root.findViewById(R.id.textView_sub_category);
+        emptyText = emptyTextView.getText();
         recyclerView = root.findViewById(R.id.recyclerView_sub_category);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
